The coach member grid ends with an add icon and a sub icon, but nothing happens when they are tapped unless the screen works out the cell positions itself. `getItem` also misreports those two cells. With two members it throws for the add cell. With ten members it returns a member who is not even drawn in that cell.

The screen needs a simple way to learn that add or sub was tapped. A sub tap should only be reported when there is a member to remove. `getItem` should return no member for the two icon cells.

The adapter lays out up to six square cells. Avatars come first, then an add icon using the coach layout, then a sub icon. `getCount` returns `mData.size() + 2`, capped at 6. `getItemViewType` marks the last position as type 2 (sub) and the one before it as type 1 (add). The icon cells are inflated and sized through `layout_content`, but no click handling is attached to them. Anything the coach screen wants to do on add or sub has to go through the grid's item click. It then has to compare the position against `getCount() - 1` and `getCount() - 2` itself, which repeats rules the adapter already owns.

`getItem` makes this worse. It is simply `mData.get(position)` and ignores the icon cells.

With two members the count is 4 and position 2 is the add icon. `getItem(2)` calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

With ten members the count is 6 and only positions 0 to 3 show avatars. `getItem(4)` returns the fifth member, a person who is not displayed anywhere and whose position is actually the add icon. A caller doing the natural thing in an item click handler gets either a crash or a wrong member.

So I want two things from the adapter. First, an optional callback with `onAddClick` and `onSubClick` that fires when the corresponding icon is tapped. Second, a `getItem` that answers null for the two icon cells. The callback is a small nested interface, `OnMemberControlListener`, set through `setOnMemberControlListener`. That setter name is what callers will use.

One alternative the code suggests is to leave taps to the grid's `OnItemClickListener` and expose a helper that says which kind a position is. `getItemViewType` already does that, so callers could switch on 1 and 2. That keeps the magic numbers leaking outward, and every screen using this adapter would repeat the same switch. Attaching the handlers inside the adapter puts the knowledge of which cell is add and which is sub in one place, next to the inflation of those layouts.

I attach the listeners to the `layout_content` view, which `getView` already looks up for both icon types to apply `linearParams`. That is the sized square the user actually taps.

Recycling matters here. Views are recycled per view type because `getViewTypeCount` returns 3, so an add cell only ever becomes an add cell again. I still set the listener on every bind rather than only at inflation. That way the setter can be called after the grid has shown, followed by `notifyDataSetChanged` so the visible icons pick it up.

The two `View.OnClickListener` instances are fields created once, not new anonymous objects per bind. They read `controlListener` at click time, so a later change of listener needs no rebinding of the handler objects themselves.

I have to be careful not to change anything for screens that never set a listener. On Android, calling `setOnClickListener` makes the view clickable even when the argument is null. A clickable child consumes the touch, so the grid's own item click for that cell would stop firing. I therefore only attach the handler when `controlListener` is non-null. Without a listener the icon views are bound exactly as before, and any existing item click handling still sees those positions.

Once a listener is set, taps on the icons go to it instead of to the grid's item click for those two cells. That is the intended hand-over. Avatar cells get no click handler and keep working through the grid as they do now.

For the sub icon I only report the tap when `mData` is not empty. With no members the count is 2 and both icons still show. A sub tap then has nothing to act on, and calling `onSubClick` would force every caller to re-check the list. I test `mData.isEmpty()` rather than the number of visible avatars. A team of ten still has members to remove even though only four are drawn, and the removal choice probably happens in a separate dialog anyway.

For `getItem` I add a private `getAvatarCount()` returning `getCount() - 2`, the same boundary the type-0 comment in `getView` relies on. `getItem` returns null for any position at or beyond it, and `mData.get(position)` otherwise.

In the two-member case, `getItem(2)` and `getItem(3)` become null instead of both throwing. With ten members, `getItem(4)` and `getItem(5)` become null instead of returning members five and six, and `getItem(0)` to `getItem(3)` still return the first four members. Negative positions still reach `mData.get` and throw as before. The grid never asks for them, so I leave that alone.

The count, view types, sizing and layouts stay as they are, so no comment in `getItemViewType`, `getCount` or the type-0 branch becomes false. The class header describes the two control cells but says nothing about taps. I extend it with one sentence about the optional listener and one noting that `getItem` has no member for the icons. I also add short comments on the new pieces in the file's tab-indented style.

A test should pin down several things. `getItem` returns null exactly at positions `getCount() - 2` and `getCount() - 1` for zero, two and ten members, and returns `mData.get(position)` below that. Performing a click on the add cell's `layout_content` calls `onAddClick` once. A click on the sub cell calls `onSubClick` when members exist and nothing when the list is empty. Finally, with no listener set, the icon views are not made clickable, so the grid's item click still reaches them.

@@ -2,7 +2,8 @@
  * Works like the plain member grid but ends with two control cells: an add icon using the coach
  * layout, then a sub icon. That leaves room for at most four avatars in the six cells. All cells
  * share one square LayoutParams computed from the screen width. Three view types keep recycled
- * avatar, add and sub views separate.
+ * avatar, add and sub views separate. Taps on the add and sub icons are passed to an optional
+ * OnMemberControlListener; getItem has no member for those two cells and returns null there.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -29,6 +30,35 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private LinearLayout.LayoutParams linearParams;
+	private OnMemberControlListener controlListener;
+
+	/**
+	 * Receives taps on the two control cells at the end of the grid.
+	 */
+	public interface OnMemberControlListener {
+		void onAddClick();
+
+		// Only called while the team has at least one member to remove.
+		void onSubClick();
+	}
+
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (controlListener != null) {
+				controlListener.onAddClick();
+			}
+		}
+	};
+
+	private final View.OnClickListener subClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (controlListener != null && !mData.isEmpty()) {
+				controlListener.onSubClick();
+			}
+		}
+	};
 
 	@Override
 	public int getViewTypeCount() {
@@ -66,6 +96,20 @@
 
 	}
 
+	/**
+	 * Sets the listener for the add and sub icons. Without a listener the icons are left
+	 * unclickable, so the grid's own item click still reaches them.
+	 */
+	public void setOnMemberControlListener(OnMemberControlListener listener) {
+		this.controlListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Number of cells that show an avatar: everything before the add and sub icons.
+	private int getAvatarCount() {
+		return getCount() - 2;
+	}
+
 	@Override
 	public int getCount() {
 		// Members plus the two icons, capped at six. For example, 10 members give 6 cells with 4
@@ -75,6 +119,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add and sub icons have no member behind them.
+		if (position >= getAvatarCount()) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -111,6 +159,9 @@
 			View linearLayout = ViewCache.findViewCached(convertView,
 					R.id.layout_content);
 			linearLayout.setLayoutParams(linearParams);
+			if (controlListener != null) {
+				linearLayout.setOnClickListener(addClickListener);
+			}
 			break;
 		case 2:
 			if (convertView == null) {
@@ -121,6 +172,9 @@
 			View subIcon = ViewCache.findViewCached(convertView,
 					R.id.layout_content);
 			subIcon.setLayoutParams(linearParams);
+			if (controlListener != null) {
+				subIcon.setOnClickListener(subClickListener);
+			}
 			break;
 		default:
 			break;
